The database rules tests only cover the expected path on each screen. The name search is checked for a query that matches some names, but never for one that matches none. A query longer than a stored name should list nothing, not fall back to near matches. The cancel flow is checked with a single pending request, so nothing shows that cancelling one request leaves another in place. The profile check only uses a male contact, so a form that always shows male would pass. These edge cases should be covered.

Each test here stays on one path through its screen. The search test writes seven names and queries "bo", so its window from "bo" to "bo\uf8ff" always holds something. The cancel test has exactly one pending sender, bob, and clicks row 0. The profile test writes a Contact with setGender(true) and asserts that radio_male is checked. Each screen has a simple wrong behaviour that these tests would not catch, and each gap is an edge of the input rather than a new feature.

For the search, the case I want is a query longer than a name that starts the same way. With bob and bo stored and the query "bobb", the bounds are "bobb" and "bobb\uf8ff". "bob" sorts before "bobb", and so does "bo", so nothing lies in the window and the list should be empty. A screen that trimmed the query, or matched on the stored name being a prefix of the query, would list bob. The current test cannot see that, because its query is never longer than any name. I compare against Arrays.asList() with no arguments, which is an empty list and equals any empty List. That reuses the existing import instead of adding one for Collections.

For the accept screen, the edge is two pending requests where only one is cancelled. The existing test checks that the count stays 0, and a screen that cleared its whole list on any cancel would pass it. With bob and cal both pending, cancelling bob and then changing bob's phone to "0199" should leave exactly ["cal"]. Today that cancel, if the adapter dropped both rows, would give an empty list and nothing would flag it. The new case fails on that and also on bob reappearing.

I don't want the new cancel case to depend on the order in which the two one-time reads fill the adapter. So I find bob's index in rows(activity, R.id.recycler_accept, R.id.tv_name) and click that row's tv_cancel. I also assert that the index is not negative, so a missing row fails clearly instead of clicking row -1. This assumes the accept row shows the name in tv_name, like the invite row does. The existing comment says the row's name comes from users/bob, so this is probably right, but it still has to be checked against the layout.

For the profile, false is the default value of a boolean. A form that ignored the stored gender and always checked male, or left male checked from the layout, would pass the current assertion. The new case writes the same contact with setGender(false) and asserts that radio_male is not checked. I don't assert anything about a female button, because this file never names one and I won't guess its id.

I don't want to copy the whole bean setup into a second test. Instead I move it into a private static helper that takes the gender, writes ann, builds ViewFriendInfoProfileActivity, idles, checks every text field as before, and returns the activity. Each test then only makes its own gender assertion. The existing test keeps every check it had: the six text fields are still compared inside the helper, and the male assertion stays in that test with its comment. So no check is dropped or loosened, and the helper's comment now describes what it checks.

I considered testing other edges, such as an email with no "@" or a contact with some fields left null. Nothing in these lines says how the form should show those, so any expected value would be an invention. The gender, the empty search and the two-sender cancel all have outcomes that follow directly from what the existing tests already claim.

Nothing outside this file changes. The only new import is assertFalse. The static helpers from FriendsTest (user, users, row, rows, search, confirmLatestDialog) are called the same way as now. The @Before reset still runs before every new case, so bob, cal and the k-keyed users from one test never appear in another test's screen.

@@ -34,6 +34,7 @@
 import static info.com.dev.hkmobile.chatonline.activities.FriendsTest.user;
 import static info.com.dev.hkmobile.chatonline.activities.FriendsTest.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The realtime database rules the friends and profile screens rest on, seen through those screens. */
@@ -63,6 +64,17 @@
         assertEquals(Arrays.asList("bo", "boa", "bob"), rows(activity, R.id.recycler_invite, R.id.tv_name));
     }
 
+    /** A query longer than a stored name does not list that name, so a query no name starts with lists nothing. */
+    @Test
+    public void queryLongerThanEveryMatchingNameListsNothing() {
+        // bob and bo both sort before "bobb", so neither lies between "bobb" and "bobb\uf8ff".
+        user("k0", "bob", "0100");
+        user("k1", "bo", "0101");
+        Activity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        FriendsTest.search(activity, "bobb");
+        assertEquals(Arrays.asList(), rows(activity, R.id.recycler_invite, R.id.tv_name));
+    }
+
     /** The accept screen reads a sender's record once, so bob's change after the cancel does not list him again. */
     @Test
     public void cancelledRequestStaysGoneWhenTheSenderChangesHisRecord() {
@@ -80,9 +92,42 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_accept)).getAdapter().getItemCount());
     }
 
+    /** Cancelling one of two pending requests leaves the other listed, even after the cancelled sender changes his record. */
+    @Test
+    public void cancellingOneOfTwoRequestsKeepsTheOtherListed() {
+        user("bob", "bob", "0101");
+        user("cal", "cal", "0102");
+        users.child("ann/friends/pending/bob").setValue(true);
+        users.child("ann/friends/pending/cal").setValue(true);
+        Activity activity = Robolectric.buildActivity(AcceptFriendsActivity.class).setup().get();
+        // Find bob's row by name, so the test does not rest on the order the two reads arrive in.
+        int bob = rows(activity, R.id.recycler_accept, R.id.tv_name).indexOf("bob");
+        assertTrue(bob >= 0);
+        row(activity, R.id.recycler_accept, bob, R.id.tv_cancel).performClick();
+        FriendsTest.confirmLatestDialog();
+
+        users.child("bob/phone").setValue("0199");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("cal"), rows(activity, R.id.recycler_accept, R.id.tv_name));
+    }
+
     /** A Contact written as a bean comes back whole: the profile form shows every field, the nested location too. */
     @Test
     public void contactWrittenAsBeanIsReadBackWithEveryField() {
+        Activity activity = showProfileOf(true);
+        // setGender(true) shows as the male button checked.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.radio_male)).isChecked());
+    }
+
+    /** setGender(false), the default a form could fall back on, must not show the male button checked. */
+    @Test
+    public void contactWrittenAsFemaleLeavesTheMaleButtonUnchecked() {
+        Activity activity = showProfileOf(false);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.radio_male)).isChecked());
+    }
+
+    /** Writes ann as a bean with the given gender, shows her profile and checks every text field on it. */
+    private static Activity showProfileOf(boolean male) {
         Contact ann = new Contact();
         ann.setName("ann");
         ann.setPhone("0100");
@@ -93,7 +138,7 @@
         location.setLatitude("10.76");
         location.setLongtitude("106.66");
         ann.setLocation(location);
-        ann.setGender(true);
+        ann.setGender(male);
         users.child("ann").setValue(ann);
 
         Activity activity = Robolectric.buildActivity(ViewFriendInfoProfileActivity.class).setup().get();
@@ -105,7 +150,6 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
-        // setGender(true) shows as the male button checked.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.radio_male)).isChecked());
+        return activity;
     }
 }
